The SOCKS authenticator always accepts both protocol versions. Any client that opens with a version 4 greeting, or a version 5 greeting, gets a session. Nothing lets the proxy owner turn one version off. Version 4 has no method negotiation and no domain-name addressing, so an operator may reasonably want to accept only version 5 clients. A setup that only expects legacy clients may want the reverse.

Each version should be switchable on its own, and both should stay accepted by default. A greeting for a disabled version should be refused in the same way unknown versions are refused today. The settings must also carry over into the per-session authenticators, just as the enabled flag already does.

Right now `startSession` reads one byte from a pushback stream and switches on it. For 4 it unreads the byte so the request parser can read it again. For 5 it calls `selectSocks5Authentication(in, out, 0)` and returns null if that fails. For anything else, including -1 at end of stream, it returns null, which rejects the session. The only configuration the class has is the `enabled` flag. `startSession` and `startSessionForMac` both copy that flag into the new `FilteredAuthenticator` built around the session streams. So there is no way to narrow which versions are accepted. The version switch is the one place where that decision belongs, but it is hard-coded to accept both.

I want two booleans, `socks4Allowed` and `socks5Allowed`, both starting as `true`. Each gets a public setter and getter next to `enableFilter` and `isEnabled`. With the defaults, every greeting behaves exactly as it does today. That matters because the proxy builds this authenticator with the no-argument constructor, and it should keep getting the current behaviour without calling anything new.

Inside the switch, each case first checks its flag. A disabled version returns null, the same rejection the default branch already uses, so the caller sees nothing new: a null authenticator means the session is refused. For version 4 the check comes before the unread, which keeps the decision simple. Since the session is abandoned anyway, it does not matter that the byte stays consumed. For version 5 the check comes before `selectSocks5Authentication`, so the server never reads the method list or writes a method-selection reply for a version it will not serve.

I considered sending a version 5 reply with method X'FF' before closing, which is the protocol's own way of saying "no acceptable methods". I decided against it. The reply would be written by hand next to a helper whose wire behaviour I would have to duplicate. Unknown versions are already refused by returning null, and matching that keeps the rejection path uniform. The comment above the switch has to change so it says a disabled version also returns null.

Copying settings into the session object currently happens twice, in two nearly identical blocks. Adding two more setter calls to each block would double the chance that one path falls behind. So I am pulling construction into a private `createSession(InputStream, OutputStream)` that builds the new `FilteredAuthenticator` and copies `enabled`, `socks4Allowed` and `socks5Allowed`. Both entry points return its result. The comment about the pushback stream stays where it is in `startSession`, because it is still true: the pushback stream is what gets passed in.

`startSessionForMac` reads no version byte, so the new settings cannot filter anything there. I will say so in a comment so nobody assumes that path is covered. The settings are still copied, which keeps each session object an accurate reflection of the parent's configuration. That also holds if a session authenticator is later asked for its own settings.

Edge cases. If both flags are set to false, every greeting is rejected. That is a legitimate way to refuse all clients without stopping the server, so I will not guard against it. The -1 end-of-stream value and other bytes still fall to the default branch and are unaffected. The flags are plain fields, read when a session starts, just like `enabled`. Sessions already started keep the values they were created with, because those were copied.

Two examples. Suppose a client's first byte is 4 and version 4 has been switched off. Today `startSession` unreads the 4 and returns a `FilteredAuthenticator` wrapping the pushback stream. With the new flag check it returns null before touching the stream further. Now suppose the first byte is 5 with defaults left alone. Both today and afterwards, the method selection runs with method 0, and a session authenticator comes back whose `isSocks4Allowed()` and `isSocks5Allowed()` both report `true` and whose `isEnabled()` matches the parent.

The class Javadoc currently says only the enabled flag is copied into per-session authenticators. That becomes incomplete, so I am extending it to mention that each version can be switched off and that those settings are copied too.

A test should feed a socket stream starting with 4 to an authenticator with version 4 disabled and assert null. It should check the same for 5 with version 5 disabled, and also assert that nothing was written to the output stream. It should then confirm that the other version still yields a non-null session. Another case should check that a session created from a parent with non-default settings reports the same values from its getters, for both `startSession` and `startSessionForMac`. Finally, a regression case with defaults should confirm that 4 and 5 are both accepted and that an unknown byte such as 6 still returns null.

@@ -12,14 +12,17 @@
 
 /**
  * SOCKS server authenticator that accepts version 4 and 5 clients without credentials and passes
- * every request through checkRequest. The enabled flag is copied into each per-session
- * authenticator it creates.
+ * every request through checkRequest. Each protocol version can be switched off on its own, in
+ * which case a greeting carrying that version byte rejects the session. The enabled flag and the
+ * per-version settings are copied into each per-session authenticator it creates.
  */
 public class FilteredAuthenticator extends ServerAuthenticatorNone {
 
     private static final int SOCKS_V4 = 4;
     private static final int SOCKS_V5 = 5;
     private boolean enabled = true;
+    private boolean socks4Allowed = true;
+    private boolean socks5Allowed = true;
 
     public FilteredAuthenticator() {
         super();
@@ -71,13 +74,19 @@
         int version = in.read();
         // A version 4 greeting has no method negotiation, so its version byte is pushed back for
         // the request parser to read again. A version 5 greeting is answered here with method 0. A
-        // version byte of -1 at end of stream or any other value returns null, which rejects the
-        // session.
+        // greeting for a version that has been switched off, a version byte of -1 at end of stream
+        // or any other value returns null, which rejects the session.
         switch (version) {
             case SOCKS_V4:
+                if (!socks4Allowed) {
+                    return null;
+                }
                 in.unread(version);
                 break;
             case SOCKS_V5:
+                if (!socks5Allowed) {
+                    return null;
+                }
                 if (!selectSocks5Authentication(in, out, 0)) {
                     return null;
                 }
@@ -88,9 +97,7 @@
 
         // The new session instance uses the pushback stream rather than the raw socket stream, so
         // a byte that was unread is still seen downstream.
-        FilteredAuthenticator newFilter = new FilteredAuthenticator(in, out);
-        newFilter.enableFilter(enabled);
-        return newFilter;
+        return createSession(in, out);
     }
 
     // Starts a session without reading or checking a version byte
@@ -98,9 +105,17 @@
         PushbackInputStream in = new PushbackInputStream(s.getInputStream());
         OutputStream out = s.getOutputStream();
 
+        // No version byte is read here, so the per-version settings filter nothing on this path;
+        // they are still carried over to the session instance.
+        return createSession(in, out);
+    }
+
+    // Builds the per-session authenticator and copies this instance's settings into it
+    private FilteredAuthenticator createSession(InputStream in, OutputStream out) {
         FilteredAuthenticator newFilter = new FilteredAuthenticator(in, out);
         newFilter.enableFilter(enabled);
-
+        newFilter.setSocks4Allowed(socks4Allowed);
+        newFilter.setSocks5Allowed(socks5Allowed);
         return newFilter;
     }
 
@@ -120,4 +135,20 @@
         return enabled;
     }
 
+    public void setSocks4Allowed(boolean allowed) {
+        this.socks4Allowed = allowed;
+    }
+
+    public boolean isSocks4Allowed() {
+        return socks4Allowed;
+    }
+
+    public void setSocks5Allowed(boolean allowed) {
+        this.socks5Allowed = allowed;
+    }
+
+    public boolean isSocks5Allowed() {
+        return socks5Allowed;
+    }
+
 }
